When the PIN confirmation step reports an error, the only sign is a line of text. Someone looking at the digit inputs or the keyboard can miss it, and if the same error is reported again while the text is still up, nothing on the screen changes at all.

Each reported error should also be seen and felt: the four digit inputs shake briefly together and the device gives a short haptic tick. The inputs must always end up in their normal position, including when errors follow each other quickly, the error is hidden, or the screen goes away.

Today `showPinError` does two things to `binding.titleText`: it sets `visibility` to `View.VISIBLE` and assigns the text. That is all the feedback a failed confirmation gets from this method. The user has just typed a digit, so their eyes are probably on the inputs or the keyboard, and a line of text appearing elsewhere is easy to overlook.

The weakness is clearest when an error repeats. Suppose `showPinError("PINs do not match")` is called twice with no `hidePinError` in between. The first call makes the text appear. The second call assigns the same visibility and the same string, so the screen looks exactly as it did before. The user cannot tell whether the second attempt was checked and rejected or never registered.

I want feedback that is tied to the event of an error and not to the state of the text. A short horizontal shake of the four inputs does that, because it plays again on every call, and a haptic tick covers the case where the user is not looking. Both belong in `showPinError`, since that is the point where the fragment learns that an attempt has failed. The presenter needs no new view method, and the contract interface stays as it is.

The other candidate is `SegmentedInputDelegate`, which already receives the inputs. It is probably shared with the step where the PIN is first chosen, so motion added there could change another screen too. It still has to be checked that the delegate does not set `translationX` on the inputs itself, because two writers of the same property would conflict.

For the motion I use one `ValueAnimator` whose update listener writes the same `translationX` to all four inputs, so they move as one block. The keyframes are 0, minus the offset, plus the offset, minus half, plus half, and 0 again. With `SHAKE_OFFSET_DP` at 8 and a display density of 2, that gives 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. Because the last keyframe is exactly `0f`, a shake that runs to its end leaves the inputs where they started. If the user has turned animations off in the system settings, the animator jumps to its end value, so the inputs also finish at 0, and the text and the tick still arrive.

Interruption needs more care, because cancelling a `ValueAnimator` freezes the views at whatever value was written last. If a second error comes while the inputs stand at -16, cancelling alone would leave them there until the next animator writes a value. So `stopShake` cancels and then sets `translationX` back to `0f`, and `shakeInputs` calls it before building a new animator. The keyframes are absolute values, so offsets from two shakes cannot add up.

Hiding the error should end the shake as well. `hidePinError` currently only makes `titleText` invisible; if it is called in the middle of a shake, the inputs would go on signalling an error that is no longer shown. Calling `stopShake` there keeps the motion and the text consistent. When no shake has ever started, `errorShake` is null and `stopShake` does not touch the inputs.

The view lifecycle is the other place to handle. The update listener holds references to the input views, so an animator still running in `onDestroyView` would keep writing to views that are being discarded. `stopShake` has to run before `bindingHolder.clear()`, because it reads the inputs through `binding`, and that must not happen once the holder is cleared. It also sets `errorShake` to null, so a recreated view does not start out with an animator that belongs to the old one.

Both the delegate and the shake need the same four views. At the moment `onViewCreated` builds that list as a local value, and I would rather not write `code1` to `code4` a second time. A private `codeInputs` property with a getter gives both users the same list in the same order, and it stores no views beyond the life of the binding. For the tick I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs no vibration permission and is available on old API levels, unlike the newer constant meant for rejection. The generated injection code for this fragment is unaffected, because no injected field changes.

A test should call `showPinError` and let the animator finish, then check that the text is visible and all four inputs have a `translationX` of 0. A second case should interrupt a running shake with `hidePinError` and expect 0 at once. A third should destroy the view in the middle of a shake and expect no exception and no further writes. On a device it is also worth checking that the parent layout does not clip the outer inputs at the 8 dp offset.

@@ -8,7 +8,9 @@
  */
 package com.velvomex.features.onboarding.signup.main.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      */
     private var binding: OnboardingFragmentPinCreateBinding by LateInitProperty(bindingHolder)
 
+    /**
+     * The four inputs in typing order. Read from the binding on every access, so this is usable
+     * only while the binding is set.
+     */
+    private val codeInputs
+        get() = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
+
+    /**
+     * The most recent error shake, kept so that it can be stopped before it ends by itself.
+     */
+    private var errorShake: ValueAnimator? = null
+
     override fun setOnNavigationClick(clickListener: () -> Unit) {
         // A new listener replaces the old one, so only the most recent presenter action runs.
         navigationButton.setOnClickListener { clickListener() }
@@ -71,12 +85,17 @@
             visibility = View.VISIBLE
             this.text = text
         }
+        // Repeating the same error leaves the text unchanged, so the shake and the haptic tick are
+        // what tells the user that another attempt has failed.
+        binding.titleText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeInputs()
     }
 
     override fun hidePinError() {
         // INVISIBLE rather than GONE keeps the space reserved, so the inputs do not shift when an
         // error appears or clears.
         binding.titleText.visibility = View.INVISIBLE
+        stopShake()
     }
 
     override fun showTitle(@StringRes text: Int) {
@@ -105,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the binding is released, since it moves the inputs back into place.
+        stopShake()
         // Releases the view binding before the view goes away
         bindingHolder.clear()
         presenter.onDestroy()
@@ -133,14 +154,7 @@
         hiddenView.visibility = View.GONE
         navigationButton = view.findViewById(IdResources.navigationButton)
         val context = requireContext()
-        val inputs =
-            listOf(
-                binding.code1,
-                binding.code2,
-                binding.code3,
-                binding.code4
-            )
-        pinTextDelegate = SegmentedInputDelegate(context, inputs) { pin ->
+        pinTextDelegate = SegmentedInputDelegate(context, codeInputs) { pin ->
             presenter.onPinEntered(pin)
         }
         // Attached only after both lateinit fields are set, so any view call the presenter makes
@@ -148,7 +162,36 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Moves the four inputs together from side to side and back to their normal position. A shake
+     * that is still running is stopped first.
+     */
+    private fun shakeInputs() {
+        stopShake()
+        val inputs = codeInputs
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorShake = ValueAnimator.ofFloat(0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                inputs.forEach { it.translationX = shift }
+            }
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        errorShake?.let { shake ->
+            // Cancelling leaves the inputs at the last offset, so they are moved back explicitly.
+            shake.cancel()
+            codeInputs.forEach { it.translationX = 0f }
+        }
+        errorShake = null
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
         private val TAG = getKClassName(OnboardingConfirmPinFragment::class)
     }
 }
